On the ID check screen, a wrong entry turns the prompt into a red "证件号错误，请重新输入", and nothing puts the prompt back, so it still accuses the user while they retype. The same message also appears when the saved ID number is empty or shorter than six characters, although no input can match then.

The original prompt and its colour should return as soon as the user types again. If the saved number is too short to check against, the screen should say so on opening and on completion, without marking the boxes wrong. Matching should otherwise work as before.

The screen uses one TextView, tv_af_phone, for two jobs. It carries the prompt that the layout gives it, and after a failed comparison it carries the error text. The present code only handles the step from the first to the second. The else branch in onSucess sets the text to "证件号错误，请重新输入" and the colour to color_E40101, and nothing in the listener reverses either of them, because onInput is empty.

A saved number ending in 12345X shows the effect. lastCode is X, and the user types 12344. onSucess compares 12344X with 12345X, takes the else branch and turns the prompt red. The user then deletes the 4 to correct it. The listener presumably gets onInput for that, which does nothing, so the message still says the number is wrong while the boxes hold an unfinished entry that nobody has judged yet.

The second weakness is in the comparison itself. The else branch covers every way in which the condition can fail, including the case where the saved value cannot match at all. With an empty idCard, takeLast(6) gives an empty string, and a non-empty Sucess can never equal that. With a saved value of 1234, lastCode is 4, and typing 12345 compares 123454 with 1234. In both cases the user is told that their number is wrong and is asked to enter it again, which cannot help.

Both problems have the same cause: the prompt does not follow the state of the check. I therefore want to treat them together. There is a resting state, which applies while no completed input has been rejected, and there is the mismatch. The resting state itself depends on the saved value: it is either the prompt from the layout or a notice that the check is not possible at the moment.

To restore the prompt, I need its original text and colour. I could copy the text into the Kotlin code, but then the layout and the class would each hold a version that could drift apart, and I would have to guess the colour. It is safer to read text and textColors from tv_af_phone in initView, before anything here changes them. Keeping the ColorStateList, and not just a single colour value, also preserves any state-dependent colours that the layout may define. Because initView captures them again each time it runs, a recreated view supplies its own values.

The restore belongs in onInput. The listener interface offers exactly two callbacks, and the name suggests that onInput reports changes that do not yet complete the code. I have to check in AuthenticationVerificationCodeView that it fires for deletions as well as for new characters. A separate TextWatcher would duplicate what that widget probably does already, and a timer that clears the message would remove it from users who read slowly.

The order inside the mismatch branch matters. setErrorTextStyle belongs to the widget, and if it touched the boxes in a way that triggered onInput, the restore would run in the middle of the failure handling. By calling setErrorTextStyle first and writing the message afterwards, as the present code does, the message always wins. Whether the widget takes its own error style off the boxes on the next input also needs checking there; this change is about the prompt and does not try to reset the boxes.

The matching branch needs care too. If a user replaces a rejected code in one go, for example by pasting, onSucess could run again without an onInput in between. The comparison would then succeed while the red message is still displayed, and it would be waiting for the user if they came back from ChangePhoneFragment. So I show the resting prompt before calling start. In the usual case this only sets values that are already there.

For the short saved value, the limit is six characters, because the comparison is made against takeLast(6). The number now appears in a length check as well as in takeLast, so I give it a name, TAIL_LENGTH. A value of exactly six characters is still usable, and the check therefore has to be length less than TAIL_LENGTH. The saved 1234 now shows "未获取到完整的证件号，暂时无法验证" as soon as the screen opens, and it shows the same text again after 12345 is completed. Its last character still goes into the sixth box, since the prefill only depends on the value being non-empty.

I leave the boxes and the keyboard usable in that state. Disabling them would need methods on the widget that I do not know to exist, and the notice already says what the user needs to know. What changes is that setErrorTextStyle is no longer called for a short value, because the input is not what is wrong. Completing the code still hides the keyboard first, as Tools.hideInputMethod stays ahead of the comparison.

The saved value is currently read again on every completion, and I keep that. checkInput and the resting prompt both ask SpUtil at the moment they run, so neither depends on a copy taken when the screen opened. Storing a usable flag in initView would be slightly shorter, but the flag could then disagree with the value that is actually compared. lastCode is still taken once in initView, since it has to agree with the character that was put into the sixth box.

The type condition stays as it is. UserFragment opens this screen with newInstance(1), so a matching number still leads to ChangePhoneFragment. Any other type with a usable saved number still ends in the mismatch branch. Moving the comparison out of the anonymous listener into a method of the fragment leaves onSucess with only the empty-input test, the keyboard call and the hand-over of Sucess plus lastCode.

A test should pin down the transitions. With a saved value ending in 12345X, completing 12344 must show the red mismatch text, the following onInput must bring back the layout's text and colours, and completing 12345 must start ChangePhoneFragment with the original prompt in place. With saved values of length zero and five, the notice must appear on opening, survive onInput and remain after completion, without a call to setErrorTextStyle. A value of length six must behave like a full number, which guards the limit against an off-by-one error.

@@ -2,11 +2,13 @@
  * Asks the user to re-enter the end of a saved ID number and, on a match, moves on to
  * ChangePhoneFragment. newInstance stores a type in the arguments. initView reads it back, loads
  * the saved idCard from SpUtil, pre-fills the code view's sixth box with its last character and
- * listens for completed input. The comparison runs in onSucess, and initData wires the close
- * button to pop back to UserFragment.
+ * listens to the input. checkInput compares a completed input with the saved value, and
+ * tv_af_phone shows a mismatch until the user types again. initData wires the close button to pop
+ * back to UserFragment.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import android.os.Bundle
@@ -31,6 +33,13 @@
      */
     private var type = 0
 
+    /**
+     * The text and colours that the layout gives tv_af_phone. initView reads them before anything
+     * here changes them, so that the prompt can be put back after an error.
+     */
+    private var originalText: CharSequence = ""
+    private lateinit var originalColors: ColorStateList
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -48,6 +57,11 @@
      * 传值
      */
     companion object {
+        // How many characters at the end of the saved ID number are compared.
+        private const val TAIL_LENGTH = 6
+        private const val TEXT_MISMATCH = "证件号错误，请重新输入"
+        private const val TEXT_UNAVAILABLE = "未获取到完整的证件号，暂时无法验证"
+
         fun newInstance(type:Int): AuthenticationFragment {
             val fragment = AuthenticationFragment()
             val bundle = Bundle()
@@ -69,8 +83,14 @@
             lastCode = code.substring(code.length-1,code.length)
             vcv_af_content?.setText6(lastCode)
         }
+        originalText = tv_af_phone.text
+        originalColors = tv_af_phone.textColors
+        // Tells the user right away when the saved value is too short to check against.
+        showRestingPrompt()
         vcv_af_content?.setOnInputListener(object : AuthenticationVerificationCodeView.OnInputListener {
             override fun onInput() {
+                // The user is typing again, so an earlier mismatch no longer applies.
+                showRestingPrompt()
             }
 
             override fun onSucess(Sucess: String?) {
@@ -79,21 +99,7 @@
                         // The keyboard is hidden before either outcome is shown.
                         Tools.hideInputMethod(_mActivity)
                         // The boxes hold the ID number's last six characters, the sixth preset.
-                        if (type == 1&&Sucess+lastCode == SpUtil.getString("idCard","").takeLast(6)) {
-                            // Reached only when type is 1 and the typed text plus lastCode equals
-                            // the saved value's last six characters. For example, a saved value
-                            // ending in 12345X gives lastCode X, so typing 12345 matches. Any
-                            // other type goes to the error branch.
-                            start(ChangePhoneFragment.newInstance())
-                        } else {
-                            // A mismatch marks the boxes as wrong and turns tv_af_phone into a red
-                            // error message.
-                            vcv_af_content?.setErrorTextStyle()
-                            tv_af_phone?.text = "证件号错误，请重新输入"
-                            tv_af_phone?.setTextColor(
-                                resources.getColor(R.color.color_E40101)
-                            )
-                        }
+                        checkInput(Sucess+lastCode)
                     }
                 }
             }
@@ -110,6 +116,46 @@
             }
     }
 
+    /**
+     * Compares the completed input, preset character included, with the end of the saved value.
+     */
+    private fun checkInput(input: String) {
+        val idCard = SpUtil.getString("idCard","")
+        if (idCard.length < TAIL_LENGTH) {
+            // No input can match, so the boxes are not marked as wrong.
+            showError(TEXT_UNAVAILABLE)
+        } else if (type == 1&&input == idCard.takeLast(TAIL_LENGTH)) {
+            // For example, a saved value ending in 12345X presets X, so typing 12345 matches. Any
+            // type other than 1 goes to the mismatch branch.
+            showRestingPrompt()
+            start(ChangePhoneFragment.newInstance())
+        } else {
+            // The message comes last, so that it stays even if the view reports onInput here.
+            vcv_af_content?.setErrorTextStyle()
+            showError(TEXT_MISMATCH)
+        }
+    }
+
+    /**
+     * Shows what applies while no input has been rejected: the layout's own prompt, or a notice
+     * when the saved value is too short to check against.
+     */
+    private fun showRestingPrompt() {
+        if (SpUtil.getString("idCard","").length < TAIL_LENGTH) {
+            showError(TEXT_UNAVAILABLE)
+        } else {
+            tv_af_phone.text = originalText
+            tv_af_phone.setTextColor(originalColors)
+        }
+    }
+
+    private fun showError(message: String) {
+        tv_af_phone.text = message
+        tv_af_phone.setTextColor(
+            resources.getColor(R.color.color_E40101)
+        )
+    }
+
     // The views of this layout, looked up where kotlinx.android.synthetic used to bind them.
     private val vcv_af_content: AuthenticationVerificationCodeView get() = requireView().findViewById(R.id.vcv_af_content)
     /**
